Every option in the filter grid can be tapped, whether or not it makes sense at that moment. A screen that knows an option leads nowhere, for example because nothing matches it, has no way to say so, and the user finds out only after picking it.

Let the code that builds a grid item say which options are currently unavailable. Such an option should look dimmed, ignore taps and be reported as disabled to accessibility services. An option that is already selected must keep its look and stay tappable even when it is unavailable. Existing callers must compile and behave as before.

The class takes three things: the options, the selected options and a callback. From these it derives one fact per item, isSelected, and nothing else about the item's state reaches the drawing code. The text is either the theme's primary colour or FontTitleColor, and ScrollClickNoRipple is applied with onSelected and the item in every case. So an option that cannot usefully be picked looks and reacts exactly like one that can, and the caller has no parameter through which to say otherwise.

A caller could work around this by ignoring the item inside onSelected, but that is worse than nothing: the label would still look ordinary and silently do nothing when tapped. It could also leave the option out of items, but then the grid changes shape as availability changes. The state belongs where the colours and the click are decided, which is here.

I want the answer per item, so a predicate over FilterItemEntityV2 fits better than a second list. A list of unavailable items would repeat the equality lookup that selectedItems already needs, and a caller that decides by a property of the item would have to build that list first. A single flag on the whole grid would be too coarse. The predicate, isItemEnabled, is consulted while the item composes, so if it reads Compose state, a change in that state recomposes the label.

The constructor needs care. FilterBody already builds this class, and the call may be positional, named or use a trailing lambda for onSelected. A defaulted predicate in last place would capture a trailing lambda, and a defaulted one in third place would capture a positional onSelected. I therefore put the predicate third in the primary constructor without a default, and add a secondary constructor with exactly today's three parameters that supplies a predicate that is always true. All three call styles then still resolve, and the longer form also keeps onSelected last, so a trailing lambda reads naturally there too.

The case that needs a decision is an option that is both selected and unavailable. This can easily happen: the user picks something, and a change elsewhere makes it unavailable. If it stopped taking taps, the user would probably be stuck with it, since tapping again is the likely way to clear it. So the local isEnabled is isSelected or the predicate's answer, in that order. A selected item never consults the predicate, keeps the primary text colour and still hands itself to onSelected.

For the unavailable look I dim only the text, using FontTitleColor with its alpha set to 0.38, the opacity Material uses for disabled content. Background and border stay tied to selection, so the pill keeps its shape in the grid and the label alone carries the difference. Inside composed, an unavailable item skips ScrollClickNoRipple altogether rather than getting a callback that does nothing. In its place it gets semantics marked as disabled, because dimming by itself says nothing to a screen reader. The padding before it is untouched, so the layout does not move when availability changes.

Take items A and B with A selected and a caller that considers B unavailable. Today B is drawn in plain FontTitleColor, and tapping it calls onSelected with B. With the predicate rejecting B, isSelected is false and isEnabled is false, so its text has alpha 0.38, a tap reaches no handler and the node is marked disabled. If the predicate rejects A instead, isSelected is true, so isEnabled is true as well: A stays in the primary colour and a tap still calls onSelected with A. B is then accepted and looks and reacts as it does today.

Two comments need to follow the behaviour. The header says the selection result alone sets all three colours and that tapping the label passes the item on; neither holds for an unavailable option any more. The note inside composed also has to say that the click is conditional. I describe the constructor parameters in the class documentation as well, mainly to record that a selected option overrides the predicate, since a caller would not guess that.

A Compose UI test should pin down four things: an unselected, rejected option has no click action and is reported as not enabled; an unselected, accepted option calls onSelected once with its own item; a selected, rejected option still calls onSelected; and a grid built with the three-argument constructor leaves every option tappable. The dimmed colour is harder to assert through semantics, so a quick look in a preview is probably enough for that.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter option in a lazy grid as a centred, pill-shaped label, picked from items by
- * index. On every composition it checks whether the item is in selectedItems, and that one result
- * sets the background, border and text colours together. Tapping the label passes the item to
- * onSelected through ScrollClickNoRipple, which adds a click with no ripple.
+ * index. On every composition it checks whether the item is in selectedItems, and that result sets
+ * the background and border colours. The text colour also depends on whether the item is available:
+ * an unselected item that isItemEnabled turns down is dimmed, takes no tap and is marked as
+ * disabled for accessibility services. Tapping any other label passes the item to onSelected
+ * through ScrollClickNoRipple, which adds a click with no ripple.
  */
 package com.jalrenex.lib.ui.filter
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +30,36 @@
 import com.jalrenex.lib.ui.FontTitleColor
 import com.jalrenex.lib.ui.WhiteF7
 
+// Material's opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * 过滤器网格项内容类
+ *
+ * @param items the options of the grid, looked up by index
+ * @param selectedItems the options that are drawn as selected
+ * @param isItemEnabled tells whether an option can be picked; a selected option stays tappable
+ * whatever the answer would be
+ * @param onSelected receives the tapped option
  */
 class GridItemContent(
     private val items: List<FilterItemEntityV2>,
     private val selectedItems: List<FilterItemEntityV2?>,
+    private val isItemEnabled: (FilterItemEntityV2) -> Boolean,
     private val onSelected: (FilterItemEntityV2) -> Unit,
 ) {
+    /** Every option can be picked. */
+    constructor(
+        items: List<FilterItemEntityV2>,
+        selectedItems: List<FilterItemEntityV2?>,
+        onSelected: (FilterItemEntityV2) -> Unit,
+    ) : this(
+        items = items,
+        selectedItems = selectedItems,
+        isItemEnabled = { true },
+        onSelected = onSelected,
+    )
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // index must be inside the bounds of items, or this lookup throws.
@@ -41,6 +67,9 @@
         // Nulls in selectedItems are skipped, and matching uses the item's equals, so an equal
         // copy also counts as selected.
         val isSelected = selectedItems.filterNotNull().contains(item)
+        // A selected item stays tappable even when it is no longer available, so that the user is
+        // not stuck with it.
+        val isEnabled = isSelected || isItemEnabled(item)
         val modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -61,14 +90,19 @@
             .padding(vertical = 8.dp)
             .composed {
                 // Inside composed, the remembered interaction source belongs to this modifier's
-                // own composition, and a click hands item to onSelected.
-                ScrollClickNoRipple(onSelected, item)(this)
+                // own composition, and a click hands item to onSelected. An unavailable item gets
+                // no click, only the disabled mark for accessibility services.
+                if (isEnabled)
+                    ScrollClickNoRipple(onSelected, item)(this)
+                else
+                    semantics { disabled() }
             }
         val name = item.name
-        val textColor = if (isSelected)
-            MaterialTheme.colorScheme.primary
-        else
-            FontTitleColor
+        val textColor = when {
+            isSelected -> MaterialTheme.colorScheme.primary
+            isEnabled -> FontTitleColor
+            else -> FontTitleColor.copy(alpha = DISABLED_TEXT_ALPHA)
+        }
         Text(
             text = name,
             modifier = modifier,
